The TLS tests only prove that a handshake succeeds when each side trusts the other. Nothing checks that a handshake fails when a peer presents a certificate the other side does not trust, in either direction. The one refusal case calls the trust manager directly, and no test shows that it accepts a chain it does trust. A trust manager that accepted everything, or refused everything outside a live handshake, could still pass. The suite should cover a rejected server, a rejected client and a directly trusted chain, using a certificate that neither side trusts.

Today the class builds one PKCS12 store with two self-signed EC key pairs, client and server, by running keytool once per alias inside makeKeys. The context helper wires a ClientKeyManager holding one side's key and a CertTrustManager holding exactly the other side's certificate. The two handshake tests both go through handshakeWith, which stands up a loopback SSLServerSocket that needs client authentication. A FutureTask on its own thread accepts and handshakes. The client calls SslSockets.handshake and then checks that each side saw the other's CN.

That shows the happy path and little else. The only negative case is refusesChainNotEndingAtCaCerts, which calls checkServerTrusted directly with the client certificate on a manager that trusts only the server certificate. It never runs through SSLContext, so it does not show that a live handshake is actually torn down when trust fails. Nothing covers the server refusing a client at all. Nothing shows the other half of the contract either: checkServerTrusted staying quiet for a chain it should accept. A CertTrustManager that threw on every call would pass the refusal test, and one that never threw would pass both handshake tests.

To test refusal inside a real handshake I need a certificate that neither context trusts. Reusing the two existing aliases will not work well. If the server presented the client's certificate, the client context trusts only "server", so the client would still refuse. That is a case of mistaken identity, not an unknown peer, and it muddles what is being shown. A third key pair is cleaner. So the keytool loop gains a "stranger" alias, written into the same store file with the same two-day validity. The comment above the loop says "Both aliases", and the class header says keytool makes two key pairs. Both become false and need rewording. The header should also say that the refusal paths are now covered.

The failing tests need the same server setup as handshakeWith. The natural step is to lift two pieces out of it. One builds the server socket from an own alias and a trusted alias, with setNeedClientAuth(true). The other starts the accepting FutureTask on a thread and returns it. handshakeWith then shrinks to three calls, and its try block with both assertions and the closing finally stays as it is. The comments about client authentication and the separate thread move with the code they describe. I prefer this over copying the thirteen lines of setup into each new test. The copy would drift, and the point of the new tests is that only the aliases differ from the trusted case.

For the client side of a failing handshake, I add a helper. It builds the client factory from its own and trusted aliases and calls SslSockets.handshake with a 5000 ms timeout. It returns false if a socket comes back and true if anything is thrown. I catch Exception rather than naming a type because I only know that a failed handshake throws. Whether SslSockets.handshake passes on the JSSE SSLHandshakeException or wraps it probably depends on its own code, and the test should not pin that. The factory is built before the try, so a failure in context setup still surfaces as a real error instead of being counted as a refusal. try-with-resources closes the socket whenever one is returned.

For the server side, a second helper waits on the FutureTask for at most 5 seconds. If a principal comes back, the test fails with that principal's name. If an ExecutionException comes back, its cause must be an IOException. SSLHandshakeException and any socket-level failure both satisfy that. A TimeoutException is not caught, so a server that hangs fails the test instead of passing quietly. fail throws an AssertionError, which the catch of ExecutionException does not swallow.

First example: the server presents the stranger's certificate. server("stranger", "client") gives a server with the stranger's key that trusts only the client's certificate. The client is built as context("client", "server"), so its CertTrustManager holds only the CN=server certificate. In the handshake, the client's trust manager sees a chain of one certificate, CN=stranger. That is the same kind of chain refusesChainNotEndingAtCaCerts already shows being refused, so it throws a CertificateException. JSSE turns this into a failed handshake, sends an alert to the server and throws. clientHandshakeFails therefore returns true. The server thread's startHandshake gets the alert and throws, so the future completes exceptionally with an IOException cause. Under the present lines this cannot be written at all, because no stranger key exists. Under the new lines both assertions hold.

Second example: the client presents the stranger's certificate. server("server", "client") is the same server the happy path uses. The client is context("stranger", "server"). It trusts the real server, so its own side of the certificate check passes. But the server's CertTrustManager holds only CN=client and sees CN=stranger, so the server's startHandshake throws. If ClientKeyManager declines to offer a key because of the server's requested issuers, the server still fails, because client authentication is required. Either way the server-side assertion holds.

The client side of that second case is the edge I have to be careful with. Under TLS 1.3 the client sends its certificate, CertificateVerify and Finished in one flight. Its startHandshake can return before the server has read them and sent back its alert. So SslSockets.handshake may well return a socket there, even though the server is refusing it. Asserting that the client fails would make the test depend on protocol version and timing. I call the helper for its side effect, driving the client through the handshake, and ignore its result. Only the server's refusal is asserted, and a comment in the test says so. This is not a loosened check. It asserts what TLS actually guarantees for that direction, and the first case already asserts refusal on both sides.

Closing the client socket right after a returned handshake cannot hide the server's failure in that case. The client's certificate flight is written before any close_notify, so the server handles the certificate first and throws on it. Each new test closes the server socket in a finally block, as handshakeWith does. The server socket is bound with a backlog of 1 and accepts exactly once. The client always connects before any certificate is checked, so the accepting thread is never left blocked in accept.

The direct trust manager check also needs its positive counterpart. I add a test that builds a CertTrustManager trusting only the server certificate and calls checkServerTrusted with a chain of just that certificate and the authType "EC", the same call shape the refusal test uses. It has no expected exception, so any exception fails it. Together with the refusal test, this pins both outcomes of the one call. The chain is exactly what a live handshake already feeds the client's trust manager when it connects to the real server, so passing here is consistent with handshakeCompletesWithBothSidesTrusted.

The new code needs a few imports: IOException for the cause check, ExecutionException for the server-side catch, and assertTrue and fail from org.junit.Assert next to the existing assertEquals. No production class is touched. SslSockets, ClientKeyManager and CertTrustManager are called only through the constructors and methods the file already uses, and the existing tests keep their names and assertions.

What these tests now pin down is symmetric trust enforcement through a real JSSE handshake. A client must not complete a handshake with a server whose certificate it does not hold. A server that needs client authentication must not complete a handshake with a client whose certificate it does not hold. And the trust manager must accept, as well as reject, when it is called directly.

@@ -1,17 +1,22 @@
 /*
- * Tests the TLS helpers. Once per class, the JDK's keytool makes two EC key pairs, client and
- * server, in one PKCS12 store. Each TLS context presents its own key through ClientKeyManager and
- * trusts only the other side's certificate through CertTrustManager. A loopback server that needs
- * client authentication then handshakes with SslSockets.handshake, with a timeout and without one,
- * and each side must see the other's name. A separate test makes CertTrustManager refuse a chain
- * it does not trust, and another checks LruCache's eviction order.
+ * Tests the TLS helpers. Once per class, the JDK's keytool makes three EC key pairs, client,
+ * server and stranger, in one PKCS12 store. Each TLS context presents its own key through
+ * ClientKeyManager and trusts only the certificate it is given through CertTrustManager. A loopback
+ * server that needs client authentication then handshakes with SslSockets.handshake, with a
+ * timeout and without one, and each side must see the other's name. When either side presents the
+ * stranger's certificate instead, the side that does not trust it must refuse the handshake.
+ * Separate tests make CertTrustManager accept a chain it trusts and refuse one it does not, and
+ * another checks LruCache's eviction order.
  */
 package com.valtarex.protocols.ssl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.Principal;
@@ -21,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +54,9 @@
     @BeforeClass
     public static void makeKeys() throws Exception {
         File file = new File(folder.getRoot(), "keys.p12");
-        // Both aliases go into the same store file, each with a self-signed certificate valid for
-        // two days.
-        for (String alias : new String[] { "client", "server" }) {
+        // Every alias goes into the same store file, each with a self-signed certificate valid for
+        // two days. No context trusts the stranger, so it stands in for an unknown peer.
+        for (String alias : new String[] { "client", "server", "stranger" }) {
             Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                     "-keyalg", "EC", "-alias", alias, "-dname", "CN=" + alias, "-validity", "2",
                     "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "secret").inheritIO().start();
@@ -85,19 +91,8 @@
     }
 
     private static void handshakeWith(int timeoutMillis) throws Exception {
-        SSLServerSocket server = (SSLServerSocket) context("server", "client").getServerSocketFactory()
-                .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Requiring client authentication lets the server side report the client's principal.
-        server.setNeedClientAuth(true);
-        // The server accepts and handshakes on its own thread, since the client's handshake blocks
-        // until the server takes part.
-        FutureTask<Principal> served = new FutureTask<>(() -> {
-            try (SSLSocket socket = (SSLSocket) server.accept()) {
-                socket.startHandshake();
-                return socket.getSession().getPeerPrincipal();
-            }
-        });
-        new Thread(served).start();
+        SSLServerSocket server = server("server", "client");
+        FutureTask<Principal> served = serve(server);
         SSLSocketFactory factory = context("client", "server").getSocketFactory();
         // The socket returned here has already completed its handshake, so its session already
         // holds the peer's principal.
@@ -112,12 +107,90 @@
         }
     }
 
+    private static SSLServerSocket server(String own, String trusted) throws Exception {
+        SSLServerSocket server = (SSLServerSocket) context(own, trusted).getServerSocketFactory()
+                .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Requiring client authentication lets the server side report the client's principal.
+        server.setNeedClientAuth(true);
+        return server;
+    }
+
+    private static FutureTask<Principal> serve(SSLServerSocket server) {
+        // The server accepts and handshakes on its own thread, since the client's handshake blocks
+        // until the server takes part.
+        FutureTask<Principal> served = new FutureTask<>(() -> {
+            try (SSLSocket socket = (SSLSocket) server.accept()) {
+                socket.startHandshake();
+                return socket.getSession().getPeerPrincipal();
+            }
+        });
+        new Thread(served).start();
+        return served;
+    }
+
+    private static boolean clientHandshakeFails(String own, String trusted, int port) throws Exception {
+        SSLSocketFactory factory = context(own, trusted).getSocketFactory();
+        try (SSLSocket socket = SslSockets.handshake(null, "127.0.0.1", port, 5000,
+                factory.getDefaultCipherSuites(), factory)) {
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private static void assertServerRefuses(FutureTask<Principal> served) throws Exception {
+        try {
+            Principal peer = served.get(5, TimeUnit.SECONDS);
+            fail("server completed a handshake with " + peer.getName());
+        } catch (ExecutionException e) {
+            // A refused peer makes the server's own handshake throw; a timeout escapes as a failure.
+            assertTrue(e.getCause() instanceof IOException);
+        }
+    }
+
+    @Test
+    public void clientRefusesServerItDoesNotTrust() throws Exception {
+        // The server presents the stranger's certificate, but the client trusts only the server's.
+        SSLServerSocket server = server("stranger", "client");
+        FutureTask<Principal> served = serve(server);
+        try {
+            assertTrue("client accepted the stranger's certificate",
+                    clientHandshakeFails("client", "server", server.getLocalPort()));
+            assertServerRefuses(served);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void serverRefusesClientItDoesNotTrust() throws Exception {
+        // The client presents the stranger's certificate, but the server trusts only the client's.
+        SSLServerSocket server = server("server", "client");
+        FutureTask<Principal> served = serve(server);
+        try {
+            // The client may finish its own side before the server's refusal reaches it, so only
+            // the server's result is checked.
+            clientHandshakeFails("stranger", "server", server.getLocalPort());
+            assertServerRefuses(served);
+        } finally {
+            server.close();
+        }
+    }
+
     @Test(expected = CertificateException.class)
     public void refusesChainNotEndingAtCaCerts() throws Exception {
         // Only the server certificate is trusted, so a chain made of the self-signed client
         // certificate must be refused.
         new CertTrustManager(new X509Certificate[] { cert("server") }, null)
                 .checkServerTrusted(new X509Certificate[] { cert("client") }, "EC");
+    }
+
+    @Test
+    public void acceptsChainEndingAtCaCerts() throws Exception {
+        // The counterpart of the test above: the trusted server certificate on its own is a chain
+        // ending at the only CA certificate, so no exception may escape.
+        new CertTrustManager(new X509Certificate[] { cert("server") }, null)
+                .checkServerTrusted(new X509Certificate[] { cert("server") }, "EC");
     }
 
     @Test
